A download that fails destroys whatever file already stood at the target path, so retrying a document on a bad connection loses the good copy from an earlier download. A failed download should leave that earlier file as it was, and success should be reported only once the complete new file is in place.

The response handler opens a FileOutputStream directly on the target, which empties any file already there before the first byte arrives. If something then throws an IOException, the catch block calls file.delete() on that same target. The delete is meant to clear a partial file, but it cannot tell a partial file from an earlier complete one. It even runs when the exception comes before the output stream is opened, when this download has written nothing at all. Order items and info popups download under a name they supply, so a repeated download probably meets its own earlier result at the same path.

Moving the delete or guarding it with a flag would only help failures that come before writing; once the stream is open, the old content is already gone. So I write into a temporary file in the target's directory and rename it over the target after the stream has closed. Using the same directory keeps the rename within one file system. A fixed temporary name would let two simultaneous downloads to one path collide, with the first rename taking the file away from the second, so I use createTempFile. The target's name serves as the suffix, which keeps the extension in case a folder accepts only certain file types.

Take a complete report.pdf at the path and a connection that breaks after 8192 bytes. Today the report is truncated, partly rewritten and then deleted, and onFail follows. With the change those 8192 bytes go into the temporary file, only that file is deleted, and report.pdf keeps its content; onFail still follows. If the read succeeds, the new file replaces the report and onComplete is posted.

renameTo signals failure by returning false, so I turn that into an IOException to reach the same cleanup and onFail. The temporary file may not exist yet when the catch runs, hence the null check. If the process is killed midway, a stray temporary file can remain, but the target stays intact. Tests should pin down a broken read with and without an earlier file, a failure before writing starts, and a successful replacement that leaves no temporary file.

@@ -106,6 +106,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path);
+                // Takes the bytes until they are complete; stays null when the download fails before
+                // anything is written.
+                File part = null;
                 // Runs on an OkHttp thread; try-with-resources closes the body stream and the
                 // finally block closes the response as well.
                 try (InputStream in = response.body().byteStream()) {
@@ -121,7 +124,10 @@
                     // value keeps growing.
                     int max = (int) response.body().contentLength();
                     int done = 0;
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    // A unique name keeps two downloads to one path apart, and ending it in the
+                    // target's name keeps the extension.
+                    part = File.createTempFile("part", file.getName(), file.getAbsoluteFile().getParentFile());
+                    try (OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         // Each read of up to 8192 bytes is written and then posted as progress.
                         // value is copied into a final local because the lambda runs later: after
@@ -133,12 +139,18 @@
                             main.post(() -> listener.onProgress(max, value));
                         }
                     }
-                    // onComplete is posted only after the output stream has been closed.
+                    // The output stream is closed here, so the complete file replaces any earlier one.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                    // onComplete is posted only after the new file is in place at path.
                     main.post(listener::onComplete);
                 } catch (IOException e) {
                     Logger.log(e);
-                    // Removes the partial file so that a failed download leaves nothing at path.
-                    file.delete();
+                    // Removes only the partial file; an earlier file at path stays as it was.
+                    if (part != null) {
+                        part.delete();
+                    }
                     main.post(listener::onFail);
                 } finally {
                     response.close();
